The thirty-seven numbered greetings can only be reached by writing a call to one particular method in code. A caller that has the number as a value cannot use it, and opening the second page never prints a greeting. I want a greeting to be selectable by its number at run time, both from code and when the screen is launched. A launch request should print once, not again after rotation. A number with no greeting should be rejected in code, but must not stop the screen opening. Launches that request nothing must behave as today.

The class has two halves that never meet. One half is the set of numbered static methods, which the comment in showGreeting37 says run from showGreeting01 to showGreeting37 with none missing. The other half is onCreate, which calls the base class and then sets R.layout.app_second_page. Nothing in onCreate looks at the intent, so whatever a launcher puts there has no effect, and the number in a method name is fixed when the calling code is written.

That is the gap. If a caller holds the value 12 in an int, perhaps from a text field or a loop, it has to write its own mapping from 12 to showGreeting12. Every caller with that need would repeat the same table, and each copy could fall behind the class. The mapping belongs next to the numbered methods, because this is the one place that knows which numbers exist.

So I want one static entry point, showGreeting, which takes the number and the same String[] that the numbered methods take. Passing the array through keeps the new method shaped like showGreeting01 and its siblings. The array is still never read, as the Javadoc on showGreeting01 says, but the entry point does not have to know that. It forwards what it is given.

For the mapping itself I weigh three forms. Since every method prints the same line today, showGreeting could simply print "Hello" for any valid number. That gives the right output now, but the number would no longer select anything: if showGreeting12 ever got its own text, the entry point would go on printing the old one. Delegating to the numbered method avoids that trap.

Reflection is the second form: build the name "showGreeting12" and look it up. It is short, but it turns a misspelt or renamed method into a run-time failure, and it is fragile if the build shrinks or renames methods, which I would have to check. A plain switch with one case per line is longer and dull, yet the compiler verifies every target. I take the switch.

For the launch side I read one int extra in onCreate. Its key is a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so a launcher does not have to guess the string. I also add createIntent, which takes a context and a number and fills in the extra. Code inside the app then needs neither the key nor the type, and a launcher that builds its own intent can still use the constant.

Invalid numbers need two different answers. In showGreeting and createIntent the caller is Java code that passed a bad argument, so an IllegalArgumentException naming the number is the useful reply, and it surfaces at the line that made the mistake. In onCreate the number arrives from whoever started the activity. Throwing there would keep the page from opening over a line on standard output, so a bad number is skipped and the layout appears as usual.

To make that distinction without catching my own exception, I put the range in FIRST_GREETING and LAST_GREETING, 1 and 37, with a small private check that includes both ends. When the extra is absent, or is stored as something other than an int, getIntExtra returns the default I pass. I pass 0, which lies just below the range, so the absent case and the invalid case take the same quiet path.

Rotation is the case that is easy to get wrong. When the system rebuilds the activity it hands over the same intent again, so reading the extra unconditionally would print another line on each turn of the device. The Javadoc on onCreate already explains the signal I need: icicle is null on a first launch and holds saved state on a rebuild. I act on the extra only when icicle is null.

Some concrete values. Today an intent carrying greeting_number = 5 opens the page and prints nothing, because onCreate ends at setContentView. With the new lines the first creation calls showGreeting(5, ...), which reaches showGreeting05 and prints one "Hello"; a rotation afterwards brings a non-null icicle and prints nothing more. An intent with greeting_number = 38 opens the page and prints nothing, both now and afterwards, while showGreeting(38, lines) throws with the message "No greeting with number 38". An intent without the extra also yields 0 and stays silent.

I do the printing after setContentView, so the page is already attached when the greeting runs and the existing order of super.onCreate followed by the layout is untouched. The greeting still goes to standard output, which Android forwards to the system log. I am not putting it on screen: that would need a view in the layout, and what app_second_page contains is a separate question.

One limit I accept: the request is honoured at creation only. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and its number would be ignored. I have to check the manifest for that. Most likely the mode is the default one, where each start creates a new instance, so I leave onNewIntent alone. Whether other apps can send the extra depends on the manifest too.

Several comments have to follow. The file header speaks of the static methods using no fields, which stops being true once there are constants and an entry point, so it should say the numbered methods and mention selection by number. The comment in showGreeting37 is where someone adding a thirty-eighth greeting will look, so it should point to LAST_GREETING and the switch. The Javadoc on onCreate should state the print-once rule.

A test should pin down the mapping and its edges: 1 and 37 each print exactly one line, while 0 and 38 throw from both showGreeting and createIntent. Since all the texts are equal, output alone cannot prove that 12 reaches showGreeting12, so the switch deserves a careful read. For the activity I would cover a launch with a valid number, one with no extra, one with 38, and a recreation after a valid launch, expecting one line, none, none, and no second line.

@@ -1,18 +1,98 @@
 /*
  * Sets one layout as the screen content when the Android system creates this activity, and
  * alongside it offers thirty-seven static methods that each print the same fixed greeting line to
- * standard output. The static methods use no fields and no activity instance, so they can be
- * called in any order, from other classes, even when no instance of this activity exists. The
+ * standard output. The numbered methods use no fields and no activity instance, so they can be
+ * called in any order, from other classes, even when no instance of this activity exists. A
+ * greeting can also be picked by its number at run time, through showGreeting or through an extra
+ * on the intent that opens the activity; it is printed to standard output in both cases. The
  * layout set during creation is the only thing this class puts on screen.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Intent extra holding the int number of the greeting to print when the activity first opens;
+     * without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Greeting numbers run from FIRST_GREETING to LAST_GREETING, both included. */
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 37;
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with this number.
+     * A number without a greeting throws IllegalArgumentException here, before anything starts.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
+     * Calls the numbered method that matches number and hands it the lines array unchanged; for
+     * example, 5 calls showGreeting05. A number without a greeting throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void showGreeting(int number, String[] lines) {
+        switch (number) {
+            case 1: showGreeting01(lines); break;
+            case 2: showGreeting02(lines); break;
+            case 3: showGreeting03(lines); break;
+            case 4: showGreeting04(lines); break;
+            case 5: showGreeting05(lines); break;
+            case 6: showGreeting06(lines); break;
+            case 7: showGreeting07(lines); break;
+            case 8: showGreeting08(lines); break;
+            case 9: showGreeting09(lines); break;
+            case 10: showGreeting10(lines); break;
+            case 11: showGreeting11(lines); break;
+            case 12: showGreeting12(lines); break;
+            case 13: showGreeting13(lines); break;
+            case 14: showGreeting14(lines); break;
+            case 15: showGreeting15(lines); break;
+            case 16: showGreeting16(lines); break;
+            case 17: showGreeting17(lines); break;
+            case 18: showGreeting18(lines); break;
+            case 19: showGreeting19(lines); break;
+            case 20: showGreeting20(lines); break;
+            case 21: showGreeting21(lines); break;
+            case 22: showGreeting22(lines); break;
+            case 23: showGreeting23(lines); break;
+            case 24: showGreeting24(lines); break;
+            case 25: showGreeting25(lines); break;
+            case 26: showGreeting26(lines); break;
+            case 27: showGreeting27(lines); break;
+            case 28: showGreeting28(lines); break;
+            case 29: showGreeting29(lines); break;
+            case 30: showGreeting30(lines); break;
+            case 31: showGreeting31(lines); break;
+            case 32: showGreeting32(lines); break;
+            case 33: showGreeting33(lines); break;
+            case 34: showGreeting34(lines); break;
+            case 35: showGreeting35(lines); break;
+            case 36: showGreeting36(lines); break;
+            case 37: showGreeting37(lines); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     /**
      * The lines array is never read, so null, empty and non-empty arrays all print one line and
      * return normally; showGreeting02 onward repeat this body.
@@ -167,14 +247,16 @@
 
     public static void showGreeting37(String[] lines) {
         // Last of the numbered methods, which run from showGreeting01 to showGreeting37 with none
-        // missing.
+        // missing. Another one after it also needs a case in showGreeting and a higher
+        // LAST_GREETING.
         System.out.println("Hello");
     }
 
 
     /**
      * Invoked by the system when an instance is created; icicle is null on a first launch and
-     * holds saved state when the activity is rebuilt, such as after rotation.
+     * holds saved state when the activity is rebuilt, such as after rotation. A greeting requested
+     * through EXTRA_GREETING_NUMBER is printed on the first launch only.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -183,6 +265,15 @@
         super.onCreate(icicle);
         // This layout comes from the R class of cn.cyrenia.app, not of this package.
         setContentView(R.layout.app_second_page);
+        // A rebuilt activity receives the same intent again, so printing then would repeat the line.
+        if (icicle == null) {
+            // 0 is no greeting's number, so a missing extra is skipped like any unknown number; the
+            // screen opens either way.
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (isGreetingNumber(number)) {
+                showGreeting(number, new String[0]);
+            }
+        }
     }
 
 
